A permission request can stall forever. If the activity is destroyed while the asking screen is up, or is already finishing when a step starts, nothing ends the request, so whoever waits on it never hears back. If showing the asking screen fails, for example because no screen can handle it, the exception escapes from the chain and leaves a watcher behind. That watcher can later move the chain on at a random pause and resume. Every request should end exactly once, with denied holding what is still missing. A failed asking screen should count as not granted, not as a crash.

Today `request()` collects the missing permissions of its step. It registers an anonymous lifecycle watcher on the activity and then calls `ask`. The watcher only does real work in `onActivityResumed`, after it has seen a pause. There it unregisters itself, adds whatever is still not granted to `request.denied` and calls `passOn()`. Every callback besides the pause and resume ones is empty, including `onActivityDestroyed`.

That empty destroy callback is the main gap. If the activity is finished or destroyed while the system dialog or a settings screen is in front, the resume never comes. The watcher stays registered on a dead activity, `passOn()` is never reached, and `request.end()` is never called. The caller, which probably waits on `end()` for its result, waits forever. The same happens, in a quieter way, when a step starts on an activity that is already finishing. The watcher is registered on something that will not come back to the front.

The second gap is `ask` itself. The special-permission steps probably start a settings screen, and such a call can throw when nothing handles it. Right now that exception goes straight out of `request()`, and so out of `head.request()` in the chain, or out of the resume callback of the step before. The watcher has already been registered by then and is never removed. Any later pause and resume of the activity, for a reason that has nothing to do with permissions, would then fire `passOn()` and move a chain the caller thinks has failed.

I want every path to end the request exactly once and leave `denied` truthful. I split the existing loop out of the resume callback into a small helper, `settle`. It marks as denied those of a given collection that are still not granted. On top of it sits `abandon`. It walks from this step through `next` to the last step, settles each step's `permissions()`, and then calls `request.end()`. Walking the rest of the chain matters. Ending early must not report later steps' missing permissions as fine just because they were never asked.

Destroy and an already finishing activity both go to `abandon`. For destroy, the watcher first unregisters itself and then abandons. I do not try to pass on to the next step there. `next.request()` would fetch `request.getActivity()` again, probably the same dead activity, and register another watcher that would never fire. Ending is the only honest result. At the top of `request()`, I check `isFinishing()` or `isDestroyed()` before doing anything else. That catches the case where an earlier step came back just as the activity was closing.

A configuration change also destroys the activity, and the asking screen may well return to the new instance. I still abandon in that case. The request holds the old activity, and this step has no way to follow the new one. An ended request with the missing permissions in `denied` is better than one that hangs. Whoever starts the request can simply start a new one on the new activity.

A failure in `ask` is treated differently. The activity is alive, so the chain can carry on. To allow that, the watcher becomes a named local, `callbacks`, instead of being passed inline. It is registered before `ask`, as now, so a pause caused by a successful `ask` is still seen. `ask` runs inside a try. On a `RuntimeException` I unregister `callbacks`, settle this step's `missing` (all of them stay denied, since nothing was shown), and call `passOn()`. The later steps still get their chance. Catching `RuntimeException` rather than one named type keeps the base class free of knowledge about how each step asks. Calling `passOn()` inside the catch, not inside the try, means an error thrown by a later step is not mistaken for this step's failure.

An example with two steps, where the first lacks CAMERA and the second lacks one special permission. The activity is destroyed while the camera dialog is up. Under the present lines, nothing more happens. `denied` stays empty and `end()` is never called. Under the new lines, `onActivityDestroyed` unregisters the watcher and abandons. `denied` becomes CAMERA plus the special permission, and `end()` runs once. Second example: same chain, but the user grants CAMERA and the second step's settings screen cannot be started. Today `ActivityNotFoundException` escapes from the first step's resume callback, a watcher lingers, and `end()` is not called. With the change, the special permission lands in `denied`, and the last step calls `end()` through `passOn()`.

Checking permissions on a destroyed activity should be fine. `checkSelfPermission` is a context query and probably does not depend on the activity being alive. Duplicates in `denied` cannot arise on these paths. Each step settles its own permissions once, whether through resume, the catch or `abandon`. `abandon` only runs where no resume did.

The class comment describes the chain as always waiting for the return and then passing on. I extend it to say the request ends early, with what is still missing noted, when the activity goes away. A failed asking screen counts as a refusal. Callers of `head.request()` notice one thing: an exception from an asking screen no longer reaches them. It now shows up as denied permissions at `end()`.

A test should pin down four cases. Destroying the activity between pause and resume calls `end()` exactly once, and `denied` covers this and later steps' ungranted permissions. A throwing `ask` leaves no watcher registered and still moves to the next step. A step started on a finishing activity ends without calling `ask`. The ordinary pause-then-resume path still behaves as before.

@@ -12,7 +12,10 @@
 /**
  * One step of the permission chain, for one kind of permission. It asks for those of its kind that the request holds
  * and that are not granted, waits until the activity is back from the asking screen (paused, then resumed), notes what
- * stays denied and passes on; with none to ask it passes on at once. The last step ends the request.
+ * stays denied and passes on; with none to ask it passes on at once. The last step ends the request. If the activity
+ * is finishing or goes away before it is back, the request ends early, with what this step and the steps after it
+ * still lack noted as denied. If the asking screen cannot be shown, its permissions count as denied and the chain
+ * passes on.
  */
 public abstract class PermissionListener {
     public final PermissionRequest request;
@@ -34,6 +37,10 @@
 
     public void request() {
         final Activity activity = request.getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            abandon(activity);
+            return;
+        }
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions()) {
             if (!granted(activity, permission)) {
@@ -44,7 +51,7 @@
             passOn();
             return;
         }
-        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             boolean away;
 
             @Override
@@ -56,11 +63,7 @@
             public void onActivityResumed(Activity a) {
                 if (away) {
                     a.unregisterActivityLifecycleCallbacks(this);
-                    for (String permission : missing) {
-                        if (!granted(a, permission)) {
-                            request.denied.add(permission);
-                        }
-                    }
+                    settle(a, missing);
                     passOn();
                 }
             }
@@ -83,9 +86,35 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                a.unregisterActivityLifecycleCallbacks(this);
+                abandon(a);
             }
-        });
-        ask(activity, missing);
+        };
+        activity.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            ask(activity, missing);
+        } catch (RuntimeException e) {
+            activity.unregisterActivityLifecycleCallbacks(callbacks);
+            settle(activity, missing);
+            passOn();
+        }
+    }
+
+    /** Notes as denied those of the given permissions that are still not granted. */
+    void settle(Activity activity, Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (!granted(activity, permission)) {
+                request.denied.add(permission);
+            }
+        }
+    }
+
+    /** Ends the request early, noting as denied what this step and the steps after it still lack. */
+    void abandon(Activity activity) {
+        for (PermissionListener step = this; step != null; step = step.next) {
+            settle(activity, step.permissions());
+        }
+        request.end();
     }
 
     void passOn() {
